Cancelling the APK scan does not stop it from reporting. If a full scan is cancelled while files are still being parsed, the task drops out of the parsing loop but still runs the selection pass. That pass then reports records whose "outdated" or "lower version" state was judged against only part of the storage. A cancel that arrives during the pause between saved records still lets one more record be reported. Once cancelled, the task should stop reporting at the next point it checks, and it should never report results built from an incomplete first pass.

The full scan in scanApks has two passes. The first pass walks the file list and checks `cancelled` at the top of each iteration, but it only uses `break`. After the loop, `files.clear()` runs and the second pass over `apkList` always follows. The second pass calls isNewerThanInstalled for each record and reports the checked ones, plus unchecked duplicates of an already seen appKey. Nothing in that pass looks at `cancelled`.

That matters because the second pass depends on the first one having finished. The comment in the first pass says every record is cached before the second pass starts, so comparisons see the highest version across all found files. A cancelled first pass breaks that promise. apkByPackage then holds only the packages parsed so far, and isNewerThanInstalled compares against an incomplete best-version map. Suppose a cancel lands after the third of eight files, and those three files contain an APK of an installed package whose installed version is 10 while the APK is 9. Today that record is still marked outdated, checked and reported after the user asked to stop. The same holds for any unchecked duplicate appKey among the three files, which gets checked, flagged system and reported.

The fix for the full scan is to return right after the first loop when `cancelled` is set, before the second pass begins. At that point I also clear `apkList` and `apkByPackage`, so the partial state is not held until the next run. The next run clears them anyway at its start, so this changes no later result. It only avoids keeping half-built data around. With the new lines, the same cancel after three of eight files reports nothing from the second pass. The progress reports already sent during the first pass stay as they are.

A cancel can also arrive while the second pass itself is running. Its loop does no blocking work of its own, but isNewerThanInstalled asks AppManager for the installed apps on every record, so the loop is not instant. I add a `cancelled` check at the top of each iteration there too. Records reported before the cancel stay reported, since there is no way to take them back. No further records are checked or reported.

I considered a different approach for the first pass: keep the `break`, then let the second pass run over whatever was parsed. That is exactly the behaviour that produces judgements from an incomplete map, so I reject it. Returning early is simpler and matches the existing early `return` paths in scanApks, such as the missing native library case.

refreshCachedItems has a smaller version of the same problem. The cancel check sits after the item is reported and only in the non-empty path branch. Each iteration reports progress and the item, then checks `cancelled`, then sleeps 100 ms. A cancel that arrives during that sleep is noticed only after the next item has been reported. With four saved records and a cancel during the pause after the first one, record two is still reported with progress 50 today. I add a check at the top of the loop, before `reportItemProgress`, so that case breaks before record two. I keep the existing check after the item as it is. It still avoids sleeping once a cancel is already known, and its comment stays true.

Edge cases: a cancel before scanApks starts is already handled by the early return in scan() and in scanApks. A cancel during the last file of the first pass also leads to the new return, even though every file but one was parsed. That is intended, because that last file could hold the highest version. The empty-path `break` in refreshCachedItems is untouched, as is everything the uncancelled paths report. Callers simply construct the task, so nothing changes for them apart from fewer reports after a cancel.

I also update the class header and the first-pass comment so they say that a cancelled first pass never reaches the second. A test should cancel after some files of the first pass and assert that no reportItem call follows. It should cancel during a refresh pause and assert that the next saved record is not reported. An uncancelled scan should report exactly what it reports today.

@@ -3,7 +3,9 @@
  * callbacks. When TrashCleaner's canClean() is true, it instead re-reports the APK records saved
  * by TrashInfoDao with their current file sizes. A full scan runs in two passes. The first parses
  * each file and keeps the highest-version record per package in apkByPackage. The second uses that
- * map and the installed-app versions to decide which records are checked and reported.
+ * map and the installed-app versions to decide which records are checked and reported. A scan
+ * cancelled during the first pass skips the second pass entirely, so no record is judged against
+ * a partially filled map; both passes and the refresh stop reporting once cancelled.
  */
 package com.solrovia.toolbox.task;
 
@@ -124,7 +126,7 @@
                         }
                         // Every record is cached before the second pass starts, so comparisons
                         // there see the highest version across all found files, not just earlier
-                        // ones.
+                        // ones. A cancelled first pass never reaches the second pass.
                         cacheApk(record);
                         apkList.add(record);
                     }
@@ -132,11 +134,24 @@
             }
 
             files.clear();
+
+            // A cancel during the first pass leaves apkByPackage holding only the files parsed so
+            // far, so the comparisons below would be made against an incomplete picture. Nothing
+            // from a partial pass is reported and the partial state is dropped.
+            if (cancelled) {
+                apkList.clear();
+                apkByPackage.clear();
+                return;
+            }
 
             // A checked record is reported directly. An unchecked record is reported only when its
             // appKey was already seen, and is then also checked and flagged system. The first
             // unchecked record per appKey is only remembered.
             for (AppRecord record : apkList) {
+                // Stop reporting once cancelled; records already reported stay as they are.
+                if (cancelled) {
+                    break;
+                }
                 record.checked = isNewerThanInstalled(record);
                 if (!record.checked) {
                     if (seenPackages.contains(record.appKey)) {
@@ -171,6 +186,12 @@
         int progress = 0;
 
         for (TrashItem item : result) {
+            // Checked before anything about the item is reported, so a cancel that arrives during
+            // the pause below stops the refresh without reporting one more item.
+            if (cancelled) {
+                break;
+            }
+
             // Pre-increment makes the last item report 100, e.g. item 2 of 4 reports 50.
             reportItemProgress(100 * (++progress) / total, item.label);
 
